Callers choose the composable by passing a bare int as the last constructor argument. Nothing in the class names those numbers, and nothing tells a caller whether a number reaches its own composable or falls through to the dialog message. A typo therefore renders the wrong text style without any sign. Callers need named kinds and a way to check that a kind is one of the dedicated ones.

Today the class switches on `kind` with literal labels. `case 0` calls `FileScreenKt.HeaderText`. `case 1` calls `BodyText`, and the comment says kinds 1, 2 and 3 behave the same. `case 4` is `CaptionText`, `case 5` is `TransportUi.StatusLabel` and `case 6` is `StorageComposables.SectionLabel`. Every other value goes to `default` and `PdfDialogsKt.DialogMessage`. The numbers mean something only inside this switch and the header comment, so every call site has to repeat them from memory. The catch-all default turns a wrong number into a silently different rendering, not a failure.

I want public named constants for the kinds, plus a small static predicate that says whether a kind falls inside the dedicated range. The constants must be compile-time `static final int` literals so the switch can use them as case labels. That way the names and the dispatch cannot drift apart. `KIND_HEADER` is 0, `KIND_BODY` is 1, `KIND_CAPTION` is 4, `KIND_STATUS` is 5 and `KIND_SECTION` is 6. Kinds 2 and 3 duplicate body text, so one name for that family is enough. Their labels stay as literals in the switch under the existing comment. For the dialog I add `KIND_DIALOG` = 7, the first value past the dedicated range. It already lands in `default` today, so it documents an existing path and does not create a new one.

I considered an enum, but the constructor takes an int, and changing its signature would break every existing caller. Plain int constants keep `new ParamComposeLambda(text, changed, 4)` working exactly as before. Throwing on unknown kinds would also change behaviour that callers may rely on, because the constructor comment promises that out-of-range kinds fall through to DialogMessage. So I leave the fallback alone. The predicate lets a careful caller assert its kind up front.

The predicate `isDedicatedKind` returns true when `kind >= KIND_HEADER && kind <= KIND_SECTION`. That covers 0 through 6, including the two body aliases 2 and 3, which do have their own case. For example, `isDedicatedKind(3)` is true. `isDedicatedKind(7)` is false, and so is `isDedicatedKind(-1)`, and both still render through `DialogMessage` exactly as now. Dispatch is unchanged. A lambda built with kind 4 calls `CaptionText` before and after, because `case KIND_CAPTION` is the same label value as `case 4`. The `changed | 1` conversion and the composer passing are untouched in every branch.

A test should pin each constant to its current number, so that renumbering cannot slip in unnoticed. It should also check the predicate at its bounds: true for 0 and 6, false for -1 and 7. Ideally it checks that a lambda with `KIND_DIALOG` takes the default branch.

@@ -12,6 +12,31 @@
 import app.explorer.TransportUi;
 
 public final class ParamComposeLambda implements k5.e_2 {
+
+    /** Renders FileScreenKt.HeaderText. */
+    public static final int KIND_HEADER = 0;
+
+    /** Renders FileScreenKt.BodyText. Kinds 2 and 3 do the same. */
+    public static final int KIND_BODY = 1;
+
+    /** Renders FileScreenKt.CaptionText. */
+    public static final int KIND_CAPTION = 4;
+
+    /** Renders TransportUi.StatusLabel. */
+    public static final int KIND_STATUS = 5;
+
+    /** Renders StorageComposables.SectionLabel. */
+    public static final int KIND_SECTION = 6;
+
+    /** Renders PdfDialogsKt.DialogMessage, like every kind outside KIND_HEADER to KIND_SECTION. */
+    public static final int KIND_DIALOG = 7;
+
+    /**
+     * Tells whether a kind selects its own composable. False means it falls through to DialogMessage.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= KIND_HEADER && kind <= KIND_SECTION;
+    }
 
     public final int kind;
 
@@ -33,13 +58,13 @@
         int kind = this.kind;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 T.p_2 composer = (T.p_2) obj;
                 int changed = T.d_2.e0(this.changed | 1);
                 FileScreenKt.HeaderText(this.text, composer, changed);
                 return V4.n_2.a;
             // Kinds 1, 2 and 3 behave identically.
-            case 1:
+            case KIND_BODY:
                 T.p_2 composer2 = (T.p_2) obj;
                 int changed2 = T.d_2.e0(this.changed | 1);
                 FileScreenKt.BodyText(this.text, composer2, changed2);
@@ -54,17 +79,17 @@
                 int changed4 = T.d_2.e0(this.changed | 1);
                 FileScreenKt.BodyText(this.text, composer4, changed4);
                 return V4.n_2.a;
-            case 4:
+            case KIND_CAPTION:
                 T.p_2 composer5 = (T.p_2) obj;
                 int changed5 = T.d_2.e0(this.changed | 1);
                 FileScreenKt.CaptionText(this.text, composer5, changed5);
                 return V4.n_2.a;
-            case 5:
+            case KIND_STATUS:
                 T.p_2 composer6 = (T.p_2) obj;
                 int changed6 = T.d_2.e0(this.changed | 1);
                 TransportUi.StatusLabel(this.text, composer6, changed6);
                 return V4.n_2.a;
-            case 6:
+            case KIND_SECTION:
                 T.p_2 composer7 = (T.p_2) obj;
                 int changed7 = T.d_2.e0(this.changed | 1);
                 StorageComposables.SectionLabel(this.text, composer7, changed7);
